The organizations query returns a flat list. Each organization carries a parentOrgCode and a sort value, but nothing uses them, so every caller that wants to show or walk the hierarchy has to rebuild it. After a reply is parsed, callers should be able to start from the top-level organizations, move to an organization's parent and children in ascending sort order, look one up by orgCode, list everything below it and get its names from the top down. Unknown parents and circular references must not lose organizations or hang. The existing list, its order and its JSON form must stay as they are.

The reply to this query describes a hierarchy, but the class hands it over as a row of separate records. ResultsElement has orgCode and parentOrgCode, and the children count sits beside them in childNum, yet parseData does no more than call gson.fromJson into ResponseData. The caller gets results and totalCount and nothing that connects one organization to another. The data needed for the connection is already in the reply; only the step that uses it is missing.

That step is easy to get slightly wrong outside this class. A caller has to index by orgCode, decide what to do with a parent that is absent from the reply, order siblings, and guard against codes that refer to each other. Since the rules depend only on the fields of this one reply, they belong next to those fields, and parseData is the natural moment to apply them, because all the elements are there at once.

I want plain fields for the links, in keeping with how the rest of the data is exposed: a parent and a list of children on each element, and a list of roots on ResponseData. On top of these go three small methods, findByOrgCode for the lookup, getNamePath for the names from the top down, and getDescendants for everything below an element. They are short once the links exist, and they are the questions a caller would otherwise answer with its own loops.

The new fields have to be transient. Gson skips transient fields by default in both directions, so a caller that turns a ResultsElement or the whole ResponseData back into JSON gets the same keys as today. It also matters for safety: parent points up while children points down, and writing both out would recurse without end. A reply that happened to carry a key called children or parent would not disturb the links either.

An alternative is to compute children on demand by scanning results for a matching parentOrgCode. That needs no stored state, but walking the full hierarchy then scans the whole list once per organization, and it gives no protection from loops. Another is to reorder results itself into tree order. I reject that because callers may rely on the order the server sends, so results stays exactly as parsed and the hierarchy is a second view over the same objects.

Linking takes two passes. The first fills a map from orgCode to element; the second looks up each element's parentOrgCode and either attaches the element to what it finds or puts it in roots. Doing both in a single pass would fail whenever a child comes before its parent in the reply, and nothing here promises that parents come first.

Take a reply with three organizations: orgCode "20" under parent "10" with sort 5, "30" under "10" with sort 1, and "10" under parent "1", which is not in the reply. Today the caller gets those three in that order and no more. With the change results still reads "20", "30", "10", while roots holds only "10", and the children of "10" are "30" and then "20". If "10" is named Head and "30" is named East, getNamePath on "30" gives Head, East.

A missing parent is therefore a normal case and not an error. The top organization probably has an empty or special parentOrgCode, and an account may probably see only part of a larger structure, in which case its highest visible organization points at a code it never receives. I do not want to guess at marker values such as "0" or "-1". The rule that an element with no parent in this reply is a root covers all of them, including a null parentOrgCode.

Circular references need more care, because a naive linker leaves such elements attached to each other and reachable from no root, and getNamePath would never finish. Before attaching an element I walk upward from the proposed parent, and if the element itself turns up, it becomes a root instead. That walk always ends, since no loop is ever created in the first place.

For example, let "a" name "b" as its parent and "b" name "a". When "a" is handled, "b" has no parent yet, so "a" goes under "b". When "b" is handled, the walk from "a" reaches "b", so "b" goes into roots. The result is one root "b" with the single child "a". An organization that names itself as its parent is caught on the first step of the same walk and also ends up as a root. Every non-null element thus appears exactly once in the hierarchy.

A repeated orgCode is ambiguous, so I settle it simply: the first element with the code is the one found by the lookup and the one that receives children. The later one is still placed under its own parent or among the roots, so it is not lost. An element with a null orgCode cannot be looked up or have children, but it is placed in the same way.

For siblings I read sort as ascending, lower values first, which is the usual meaning but is worth confirming against the service. Collections.sort is stable, so organizations with equal sort values keep the order of the reply. I write the comparator as an anonymous class and spell out the type arguments, as the existing ArrayList initializer does, which avoids asking for a newer language level than the file seems to use.

In parseData the linking must not introduce new failures. Gson returns null for empty text and for the literal null, so the call is guarded, and data ends up null in those cases as it does now. An explicit null for results, or a null entry inside it, is skipped for the same reason. Malformed JSON throws before linking starts, so the existing catch handles it as before. The links describe the reply as it was parsed: a caller who later adds to or removes from results does not see roots change, and I state that in the comment on roots. I also leave childNum alone, because it is the server's own count and may differ from the number of children present in the reply.

Tests should go through parseData with small JSON texts. They should pin down a child listed before its parent, sibling order with both different and equal sort values, an unknown parent, a self reference, the pair that refer to each other, and a repeated orgCode. One test should check that results keeps the reply's order and that serializing the parsed data yields no keys for the links. Others should cover empty text, a null results value, an unknown code returning null from the lookup, and getDescendants listing each parent ahead of its own children.

@@ -3,7 +3,8 @@
  * takes no parameters and reads back a list of organizations with a total count. Every URL and
  * body holder contains only placeholders. build therefore passes an empty query, an empty path and
  * the placeholder JSON to the inherited buildExpressApi. Response.parseData maps the reply onto
- * ResponseData.results and totalCount.
+ * ResponseData.results and totalCount, then links the organizations by parentOrgCode into the
+ * hierarchy that starts at ResponseData.roots.
  */
 package com.telberen.client.api.DevicesManager.Collection;
 
@@ -15,7 +16,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DevicesManagerCollectionOrganizationsQuery extends OSExpressApiRequest{
 	public static class UrlPathParam {
@@ -27,6 +32,14 @@
 		public boolean hasFieldOf_nouse;
 	}
 	public static class ResponseData {
+		// Lower sort first; Collections.sort is stable, so equal values keep the order of the reply.
+		private static final Comparator<ResultsElement> BY_SORT = new Comparator<ResultsElement>() {
+			@Override
+			public int compare(ResultsElement left, ResultsElement right) {
+				return Integer.valueOf(left.sort).compareTo(right.sort);
+			}
+		};
+
 		public static class ResultsElement {
 			public String name;  //=组织名称
 			public String parentOrgCode;  //=父组织ID
@@ -39,6 +52,32 @@
 			public String orgCode;  //=组织ID
 			public int childNum;  //=子数量
 
+			/**
+			 * Links to other organizations of the same reply, set by parseData. They are transient,
+			 * so Gson neither reads nor writes them. parent is null for a top-level organization.
+			 */
+			public transient ResultsElement parent;  //=父组织
+			public transient List<ResultsElement> children = new ArrayList<ResultsElement>();  //=子组织
+
+			// Names from the top-level organization down to this one.
+			public List<String> getNamePath() {
+				List<String> path = new ArrayList<String>();
+				for (ResultsElement current = this; current != null; current = current.parent) {
+					path.add(0, current.name);
+				}
+				return path;
+			}
+
+			// All organizations below this one, each parent before its own children.
+			public List<ResultsElement> getDescendants() {
+				List<ResultsElement> found = new ArrayList<ResultsElement>();
+				for (ResultsElement child : children) {
+					found.add(child);
+					found.addAll(child.getDescendants());
+				}
+				return found;
+			}
+
 		}
 		/**
 		 * Gson creates ResponseData with its no-argument constructor, so results stays an empty
@@ -46,6 +85,60 @@
 		 */
 		public List<ResultsElement> results = new ArrayList<ResultsElement>();
 		public int totalCount;  //=总数量
+
+		/**
+		 * Organizations whose parent is not in this reply, ordered by sort. results itself keeps
+		 * the order of the reply. Set by parseData; later changes to results are not followed.
+		 */
+		public transient List<ResultsElement> roots = new ArrayList<ResultsElement>();  //=顶级组织
+		private transient Map<String, ResultsElement> byOrgCode = new HashMap<String, ResultsElement>();
+
+		// Returns null when the reply holds no organization with this orgCode.
+		public ResultsElement findByOrgCode(String orgCode) {
+			return byOrgCode.get(orgCode);
+		}
+
+		private void linkResults() {
+			if (results == null)
+				return;
+
+			for (ResultsElement element : results) {
+				// If an orgCode is repeated, its first element stands for it.
+				if (element != null && element.orgCode != null && !byOrgCode.containsKey(element.orgCode)) {
+					byOrgCode.put(element.orgCode, element);
+				}
+			}
+
+			for (ResultsElement element : results) {
+				if (element == null)
+					continue;
+
+				ResultsElement parent = byOrgCode.get(element.parentOrgCode);
+				if (parent == null || isSameOrBelow(parent, element)) {
+					roots.add(element);
+				}
+				else {
+					element.parent = parent;
+					parent.children.add(element);
+				}
+			}
+
+			Collections.sort(roots, BY_SORT);
+			for (ResultsElement element : results) {
+				if (element != null) {
+					Collections.sort(element.children, BY_SORT);
+				}
+			}
+		}
+
+		// True if start is element or lies below it; putting element under start would close a loop.
+		private boolean isSameOrBelow(ResultsElement start, ResultsElement element) {
+			for (ResultsElement current = start; current != null; current = current.parent) {
+				if (current == element)
+					return true;
+			}
+			return false;
+		}
 
 	}
 	public static class RequestData {
@@ -69,6 +162,10 @@
 			try
 			{
 				this.data = gson.fromJson(dataText, ResponseData.class);
+				// Empty text and the JSON literal null both parse to null.
+				if (this.data != null) {
+					this.data.linkResults();
+				}
 			}
 			catch (JsonParseException e)
 			{
